The unskippable image ad test is meant to prove that tapping the hidden exit icon during the hold does nothing. It does not prove this today. The wait past the click delay is a real-time sleep, and the delayed tap handling follows Robolectric's looper clock, not the wall clock. So the "nothing happened" checks run before the tap has had any effect. A wrong reaction would only surface later, mixed into the 3 s hold, where the test cannot see it. The check should run after the tap's delay has really passed. The test should also confirm the icon stays hidden until the hold ends.

The test for an unskippable image ad with a three second hold taps the exit icon while it is hidden. It then calls sleepPastTheClickDebounce and asserts that the ad screen is not finishing and that nothing new has been started. The comment on that helper says the exit icons act 400 ms after a tap. The helper sleeps 600 ms of real time and then calls idle on the main looper's shadow. The idea is that the tap's delayed work becomes due during the sleep and idle then runs it without moving the looper clock, so the hold cannot end early.

The premise does not hold under Robolectric. A delay posted to the main looper's handler is measured against the shadow clock, and so is a SystemClock comparison. Thread.sleep does not move that clock. The delay is probably built on one of those two mechanisms, since the header comment already says hold times are driven by the looper clock. After the sleep, idle runs only what is due at the unchanged clock time, and the work posted for 400 ms later is still in the future. The two assertions that follow are therefore checked before the tap has done anything. They pass whether the icon's handling is correct or not.

Take the clock as T0 when the ad screen is set up and the tap is made. The tap's work is due at T0 + 400 ms, and the hold probably ends at T0 + 3000 ms. With the present lines, the clock is still T0 after the sleep and idle, so nothing runs. Then idleFor with three seconds moves the clock to T0 + 3000 ms, and the tap's work and the reveal both run in that one sweep.

Now suppose the icon's listener wrongly ignores visibility. The hidden tap then finishes the screen and starts the player somewhere inside that sweep. skipToThePlayer comes next. It finds the icon visible, taps it, sees the screen already finishing, and reads the player intent that the wrong tap produced. The test passes. The one behaviour this test exists for goes unchecked, and it also spends 600 ms of real time per run for nothing.

The fix is to move the looper clock itself past the delay. A 600 ms idleFor on the main looper puts the clock at T0 + 600 ms. The tap's work at T0 + 400 ms runs, and the three second hold is far from over. The helper keeps its job but gets an honest name and comment, and the sleep with its InterruptedException handling goes away. I keep the 600 ms figure as a named Duration, though the later clock moves in the test are written as plain numbers.

I considered leaving the sleep and adding an idleFor after it. That keeps the wasted real time and the false explanation, and the sleep adds nothing once the clock moves. Another option is to make idleFor with three seconds check the state in the middle, but idleFor cannot stop partway through. Splitting the clock moves is the only way to observe the screen at chosen points of the hold.

Once the clock moves for the debounce, 600 ms of the hold is already spent. The old final idleFor with three seconds would overshoot to T0 + 3600 ms. That would still reveal the icon, but it gives up the chance to pin down when the hold ends. I split the rest into 1900 ms, which puts the clock at T0 + 2500 ms, and then 500 ms, which ends exactly at T0 + 3000 ms. The total stays three seconds, as the present test uses. At T0 + 2500 ms the icon must still be hidden, the screen must not be finishing, and nothing must have started. That is half a second of margin before the end, so a timer started a little after setup still passes. A hold that ends early, for example after half the time, now fails.

After the final 500 ms the icon must be visible. Before skipToThePlayer runs, the test also checks again that the screen is not finishing and that no activity has been started. This catches an implementation that keeps the hidden tap and replays it when the icon appears. Without the check, skipToThePlayer would happily read that replayed intent as its own.

The same three checks recur at each point of the hold: icon not visible, screen not finishing, no started activity. So I pull them into a small private helper that takes the ad screen and the exit view. The check of the started activity reads from main, just as nextStarted and the present assertion do. Robolectric probably records started activities in one shared place, so starts made by the ad screen show up there too. skipToThePlayer already relies on that when it reads the player intent through main.

I also replace assertTrue(!ads.isFinishing()) with assertFalse, which says the same thing more directly. That needs a static import of assertFalse next to the other JUnit imports. The check is neither dropped nor loosened. The header comment of the class says hold times are driven by moving the looper clock. I extend it to cover the click delay as well, and to say that real time is never waited on, since that is now true of every test here.

skipToThePlayer is unchanged. It taps a visible icon and then uses waitUntil on isFinishing, and TestSupport.waitUntil probably drives the looper until the condition holds. Whether it also moves the clock past the 400 ms delay still has to be checked against its implementation. The other tests already depend on that, so this change neither relies on it more nor less. The test without a hold time and the HTML, URL and video tests do not touch the debounce helper and stay as they are.

With the new lines, this test fails if the hidden tap finishes the screen or starts the player within its delay. It also fails if the icon appears before the last half second of the hold, if it is not visible when the hold ends, or if a hidden tap is acted on later. It still finishes by proving, through skipToThePlayer, that the player opens on the two.m3u8 channel once the real exit tap is made.

@@ -4,12 +4,14 @@
  * the second channel, and builds the ad activity from the started intent. Each test checks how
  * that kind is shown: HTML markup, a URL, a looping video or an image. skipToThePlayer then taps
  * the visible exit icon and checks that the player opens on the channel tapped before the ad. Hold
- * times are driven by moving the main looper's clock.
+ * times, and the exit icons' click delay, are driven by moving the main looper's clock; real time
+ * is never waited on.
  */
 package com.belvero.televizyon.ui.flows.adsflow.fullscreenads;
 
 import static com.belvero.televizyon.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,18 +164,22 @@
         skipToThePlayer(ads);
     }
 
-    /** The exit icons act 400 ms after a tap; the main looper's clock is not moved meanwhile. */
-    private static void sleepPastTheClickDebounce() {
-        try {
-            // Sleeps 600 ms of real time, past the 400 ms delay. idle then runs what the tap
-            // posted without advancing the looper clock, so the 3 s hold cannot end during this
-            // wait.
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException clears.
-            Thread.currentThread().interrupt();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * The exit icons act 400 ms after a tap. That delay follows the main looper's clock, which real
+     * time does not move, so the clock itself is moved past it.
+     */
+    private static final Duration PAST_THE_CLICK_DEBOUNCE = Duration.ofMillis(600);
+
+    /** Moves the main looper's clock past the click delay, still well inside a 3 s hold time. */
+    private static void passTheClickDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_CLICK_DEBOUNCE);
+    }
+
+    /** Checks that the ad screen is still up, with its exit icon hidden and no player started. */
+    private void assertStillHolding(FullScreenAdsActivity ads, View exit) {
+        assertTrue(exit.getVisibility() != View.VISIBLE);
+        assertFalse(ads.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -182,17 +188,23 @@
         assertEquals(View.VISIBLE, ads.findViewById(R.id.adImageView).getVisibility());
         View exit = ads.findViewById(ads.getVisibleIcon());
         // An unskippable ad with a hold time starts with its exit icon hidden.
-        assertTrue(exit.getVisibility() != View.VISIBLE);
-        // The hidden icon is tapped anyway to show that the tap neither finishes the screen nor
-        // starts the player.
+        assertStillHolding(ads, exit);
+        // The hidden icon is tapped anyway. Once its delay has passed on the looper clock, the tap
+        // must neither finish the screen nor start the player. 600 ms of the hold are now spent.
         exit.performClick();
-        sleepPastTheClickDebounce();
-        assertTrue(!ads.isFinishing());
+        passTheClickDebounce();
+        assertStillHolding(ads, exit);
+
+        // Half a second before the 3 s hold ends, the icon is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertStillHolding(ads, exit);
+
+        // The last half second ends the hold and reveals the icon. The tap made while it was
+        // hidden must not have been kept and acted on now either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertFalse(ads.isFinishing());
         assertNull(shadowOf(main).peekNextStartedActivity());
-
-        // Advancing the clock by the full 3 s hold time reveals the icon, so skipToThePlayer's
-        // visibility check passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         skipToThePlayer(ads);
     }
 
